The Mega Knight card takes a level but ignores it, so every level reports the same hit points and dash stats. A higher-level Mega Knight should be sturdier and hit harder on its dash, so the helper's numbers should track the level the player enters.

Right now the constructor stores `level` first and then assigns fixed literals to every stat. Nothing reads `level` afterwards, and the header comment says outright that every instance carries the same values whatever level it is given. The card factory calls `new MegaKnight(cardLevel)`, so the user's level goes into the object and then has no effect on any number it reports.

I will keep the base literals exactly where they are. At the end of the constructor I will rescale the survivability and dash fields: `hitPoints`, `shieldHitPoints`, `dashDamage` and `dashHitPoints`. A small private static helper does the scaling with a linear step of ten percent per level above 1, held in a named constant. The file already has `growthFactor`, `hitPointsBase`, `damageBase` and the bonus pair, but nothing in this class shows how `Card` interprets them. Building a formula on them would mean guessing at their meaning, and a self-contained constant avoids that. The helper takes a double, so passing the existing field works whether `Card` declares it as an int or a double. It returns an int rounded with `Math.round`, which either field type can accept.

Levels of 1 or lower are clamped, so a zero or negative level yields the base values and never shrinks or negates them. The jump damage figure inside the `description` text is prose, not a field, and it stays as written. The counter entries, and the entries other cards hold against "MegaKnight", do not depend on these stats and do not change. Both the header comment and the constructor comment about `level` become false and need mending. A test should cover level 1 returning the literals, one higher level returning the scaled values, and level 0 clamping to base.

Examples: at level 1, hit points stay at 170 now and afterwards. At level 3 they are 170 today, and afterwards 170 × 1.2 = 204. In the same case shield hit points go from 155 to 186, and dash damage and dash hit points go from 150 to 180.

@@ -1,16 +1,20 @@
 /*
  * Defines the Mega Knight card: the constructor records the level, fills the inherited Card stat
- * fields with constants and appends fourteen CounterEntry objects before the description. Every
- * instance carries the same values whatever level it is given.
+ * fields with constants and appends fourteen CounterEntry objects before the description. It then
+ * scales hit points, shield hit points, dash damage and dash hit points by ten percent for every
+ * level above 1, so level 1 (or lower) keeps the base values.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class MegaKnight extends Card {
+    // Fraction of the base value gained for each level above 1.
+    private static final double LEVEL_STEP = 0.10;
+
     public MegaKnight(int level) {
-        // level is stored first, but no later assignment reads it, so these assignments can be
-        // reordered without effect.
+        // level is stored first and read only by the scaling at the end of the constructor, so the
+        // base assignments in between can be reordered without effect.
         this.level = level;
         name = "MegaKnight";
         displayName = "Mega Knight";
@@ -75,5 +79,15 @@
         counters.add(new CounterEntry("Tombstone", 4, 0.3, 0, 0, false));
         counters.add(new CounterEntry("InfernoTower", 4, 0.6, 0, 0, false));
         description = "When summoned, he makes a ground jump, dealing 480 damage. Paired up with The Log, you can use him to deal with Electro Wizard, Musketeers, Wizards, Barbarians, Witch etc.";
+        // Scale the survivability and dash stats with the level; level 1 keeps the base values.
+        hitPoints = scaleForLevel(hitPoints, level);
+        shieldHitPoints = scaleForLevel(shieldHitPoints, level);
+        dashDamage = scaleForLevel(dashDamage, level);
+        dashHitPoints = scaleForLevel(dashHitPoints, level);
+    }
+
+    private static int scaleForLevel(double baseValue, int level) {
+        int steps = Math.max(level, 1) - 1;
+        return (int) Math.round(baseValue * (1 + LEVEL_STEP * steps));
     }
 }
